Binding the bottom-actions panel with the wrong kind of root gives a misleading error. If the root is not a view group, every child lookup fails and bind reports cancelTripBtn as missing, though the layout may well contain it. If the root is a view group of another type, bind runs all seven lookups and then fails with a bare class cast error that does not say which view was passed. A wrong root should be rejected first, with an IllegalArgumentException naming the root's class and id. Correct layouts must bind exactly as today.

bind takes a plain View and does two separate jobs. It checks that seven child ids resolve under that view, leaving the labelled block with the first missing id. Then it casts the root to LinearLayout and builds the binding. The cast comes last. The comment next to the return says so: a root that is not a LinearLayout gives ClassCastException there instead of the missing-view message. That comment records the weakness but does nothing about it.

The cast is not the only way a wrong root goes wrong. ViewBindings.findChildViewById probably returns null at once for any root that is not a ViewGroup, since such a view has no children to search. So a TextView or an image passed as the root makes the very first lookup fail. The block leaves with id set to cancelTripBtn, and the message reads "Missing required view with ID: " followed by that resource name. The message blames the layout for lacking a button. The real fault is that the caller passed the wrong view, so whoever reads the log starts looking in the wrong place.

The second case is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout or ConstraintLayout wrapping the same children. All seven lookups succeed, because they search descendants and never look at the root's own type. Then the cast throws. The runtime's cast message names the two classes but not the view's id. This binding is reached from several parent bindings that pass their own included views (mibeRenBottomActionsLyt, mibeRenBottomActions). With only the class name in the log, there is no telling which include site has the wrong root. The fix I want is to settle the root type before any lookup. The exception should name the root's class and, when it has one, its id's resource name. That id is what points at the parent layout.

The code itself suggests two alternatives. One is to move the cast to the top and let it throw ClassCastException as before. That fixes the ordering but keeps the unhelpful message, and it leaves the exception's meaning vague. The other is to fold the root check into the missingId block and report through the same NullPointerException. That would be wrong, because nothing is missing. A present view of the wrong type is a bad argument, and the resource-name message format belongs to absent children. So I go with an explicit type test at the top of bind that throws IllegalArgumentException. The type test and the narrowing live in a small private helper that returns the root already typed as LinearLayout. The constructor call then takes that typed local, and no cast is left in the return path.

To name the root I need a second helper that builds a description from the view. It always includes the class name. If getId is not View.NO_ID, it appends " with ID: " and the resource name. getResourceName throws Resources.NotFoundException for ids that are not defined in resources, such as ids produced at runtime by generateViewId. The helper catches that and falls back to the class name alone, so describing a bad root can never replace the real complaint with a resource lookup failure. This needs an import of android.content.res.Resources. That is the same framework the file already uses through View and getResources, so it adds no new dependency.

The ordering question from the method's Javadoc carries over. Today a layout missing both mibeRenSupportLyt and supportBtn reports only mibeRenSupportLyt, because the block stops at the first gap. I am adding one more step in front of that chain. A root that is the wrong type and also lacks children is reported as a wrong root, since the type check runs first and the lookups never start. I add a paragraph to the Javadoc saying so. The existing example about which missing id wins stays true and stays in place.

Take a concrete input. The root is a FrameLayout whose id is mibeRenBottomActionsLyt, and it contains all seven required children. Under the present lines, the seven findChildViewById calls each return a view, and then the (LinearLayout) cast throws ClassCastException with a message naming FrameLayout and LinearLayout. Under the new lines, the helper sees the root is not a LinearLayout and throws IllegalArgumentException before the first lookup. The message is "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the package-qualified resource name of mibeRenBottomActionsLyt.

A second input is a plain TextView with no id passed as the root. Today the first lookup probably returns null, id is cancelTripBtn, and bind throws NullPointerException with "Missing required view with ID: " and the cancelTripBtn resource name. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.TextView". There is no id suffix, because getId returns View.NO_ID.

For a correct root nothing moves. The instanceof test passes, the helper returns the same object narrowed to LinearLayout, and the seven lookups run against rootView in the same order with the same ids. Every missing-child case still throws NullPointerException with the unchanged text. The constructor receives the same seven references it gets now, so rootView and getRoot return the object that was passed in. The details view reads cancelTripButton, supportLayout, supportAlertText and supportButton, and those fields keep their names and values.

Callers would notice one thing: the exception type for a wrong root. It becomes IllegalArgumentException where it used to be ClassCastException or, for non-group roots, NullPointerException. Code that catches ClassCastException around bind would be odd, and the parent bindings probably just let the exception propagate. Still, this is the behaviour change the work is about, so I state it in the class header comment. That comment currently says bind "casts the root" after the lookups, which will no longer be true. I rewrite it to describe the up-front check. I also rewrite the comment next to the return, which would otherwise still claim the cast happens there.

A test should pin down five things. A LinearLayout root with all seven children binds, and getRoot returns the same instance. A FrameLayout root with all seven children throws IllegalArgumentException whose message contains the FrameLayout class name and the root's id name. A non-group root throws IllegalArgumentException rather than the cancelTripBtn NullPointerException. A LinearLayout root missing mibeRenSupportLyt and supportBtn still reports mibeRenSupportLyt only. A root whose id is not in resources should also produce a message with the class name and no exception from the resource lookup.

I keep the lookups reading from rootView rather than the new typed local. They accept any View, and changing them would touch seven lines for no effect on behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds a panel whose root is a LinearLayout to its cancel, reschedule and support controls and
- * the support alert text. bind checks seven child ids in order and stops at the first absent one,
- * throwing with that view's resource name. Otherwise it casts the root and passes six of the found
- * views to the constructor. The rightArrowBlack image must exist for bind to succeed but is not
- * kept. getRoot returns that same root, typed as LinearLayout.
+ * the support alert text. bind first checks that the root is a LinearLayout and, if not, throws
+ * IllegalArgumentException naming the root's class and id before any child lookup runs. It then
+ * checks seven child ids in order and stops at the first absent one, throwing with that view's
+ * resource name. Otherwise it passes the root and six of the found views to the constructor. The
+ * rightArrowBlack image must exist for bind to succeed but is not kept. getRoot returns that same
+ * root, typed as LinearLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,10 +70,18 @@
    * Suppose cancelTripBtn is found but mibeRenRescheduleLyt is not. Then id still holds
    * mibeRenRescheduleLyt when the block is left, and no later lookup runs. A layout missing both
    * mibeRenSupportLyt and supportBtn therefore reports only mibeRenSupportLyt.
+   *
+   * <p>The root type is checked before any of that. A root that is not a LinearLayout is rejected
+   * with IllegalArgumentException naming its class and id, even when some or all of the seven
+   * children are missing as well.
    */
   @NonNull
   public static CancelTripBinding2 bind(@NonNull View rootView) {
     // On the first missing child view, leaves the block with its id still in "id".
+    // A wrong root type is a bad argument, not a missing child, so it is settled before any lookup
+    // can fail and blame the first child id instead.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+
     int id;
     missingId: {
       id = AppResources.ViewIds.cancelTripBtn;
@@ -117,9 +128,9 @@
         break missingId;
       }
 
-      // The cast runs after all seven lookups. A root that is not a LinearLayout gives
-      // ClassCastException here instead of the missing-view message.
-      return new CancelTripBinding2((LinearLayout) rootView, cancelTripButton, rescheduleLayout,
+      // The root type was settled before the lookups, so with every required child present
+      // nothing here can fail.
+      return new CancelTripBinding2(root, cancelTripButton, rescheduleLayout,
           supportLayout, rescheduleButton, supportAlertText, supportButton);
     }
     // The resource name, not the raw integer, goes into the message, so the log shows which view
@@ -127,4 +138,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root typed as LinearLayout, or throws before any child lookup runs. A root of
+   * another type would otherwise either fail every lookup, so that cancelTripBtn is reported
+   * missing although the layout may hold it, or pass all lookups and then fail a cast that does
+   * not say which view was passed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for an error message: its class and, when it has an id that resolves to a
+   * resource, that id's resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the class alone still identifies the mistake.
+      return className;
+    }
+  }
 }
